The in-use screen only asks the server for the device's used time and fee when it is resumed. After that it counts seconds and adds rule prices on its own. If the user stays on the screen for a long time, it never picks up the server's figures. If the device stops being in use while the screen is open, for example because it was ended elsewhere, the clock keeps running and keeps adding charges.

The screen should quietly re-check with the server every few minutes while the clock runs. A quiet re-check shows no loading dialog, no error toasts and no login redirect. When the server no longer lists the device as in use, the clock should stop.

Today the only tool-list request is in onResume, which resets the counters and calls getDeviceInfo. The response picks the first entry with the same iotSn and state 1 into deviceBean. setData then seeds hTime, mTime and sTime from the "HH:MM:SS" used time, sets priceTotal from custFee or one rule price, and posts the first TIMER message. From then on the handler advances the clock one second at a time. It adds Double.parseDouble(rulePrice) whenever mTime is 0 or 30 and sTime is 0, and reposts itself while isUsingTimer is true. Nothing corrects these local values until the activity is stopped and resumed.

Take a concrete case. The screen opens on "00:10:00" with custFee 0 and a rule price of "5", so it shows 5.00元. Suppose the device is ended elsewhere at 00:20:00. The screen never hears about it: at 00:30:00 it shows 10.00元, at 01:00:00 15.00元, and so on for as long as the user looks at it. Even while the device really is in use, the displayed amount is local arithmetic and can drift from what the server holds.

The fix I want is a periodic, quiet re-sync driven by the same Handler. I add a second message type, SYNC, next to TIMER, with an interval of five minutes. When setData seeds a running clock from a fresh deviceBean, it removes any queued SYNC and posts a new one one interval later. When the handler receives SYNC and isUsingTimer is still true, it calls getDeviceInfo in silent mode and posts the next SYNC itself. Scheduling the next sync from the handler, rather than only from setData, keeps the refresh going even when a silent request fails and setData is never reached. A successful refresh goes through setData, which reschedules from that moment. Either way only one SYNC stays queued.

I considered simply calling getDeviceInfo unchanged on a timer, but the present method is built for the user-facing load. It passes true as the fourth argument to HttpRequest.post, which is probably the loading-dialog switch; the catch block dismisses GoloProgressDialog, which fits that reading. It toasts the server message on codes 1 and other. It toasts "网络请求异常" on network errors. It starts LoginActivity when MyApplication.user is null. Every five minutes that would be a flashing dialog, repeated toasts, or a login screen popping up by itself. So getDeviceInfo takes a final boolean silent. It passes !silent instead of true. It opens the login screen only when not silent, and it shows the error toasts only when not silent. onResume calls it with false, so the first load behaves as it does today.

The trickier part is what setData does with stale state. deviceBean is never cleared today. After a second response it keeps the previous entry whenever no state-1 match comes back, and setData then re-seeds the clock from that old entry's used time. For a periodic refresh that would be wrong in two ways. The clock would jump back to the last server time, and a device that stopped being in use would look in use forever. So when the response code is 0, I set deviceBean to null before searching. A fresh answer with no matching in-use entry then falls into the device branch of setData.

In that fallback branch I remove any queued TIMER and SYNC messages, guarded by handler != null as the other branch is. That is how the clock actually stops when the server says the device is no longer in use. On a first load nothing is queued yet, because onResume follows onStop's cleanup or a fresh create, so the first-load display is unchanged. The fallback still shows the launching device's name, remark, used time and custFee, exactly as it does today.

The finally block also needs care. Today it calls setData unconditionally, even after a parse failure or a non-zero code. I keep that for the non-silent path. For a silent call I call setData only if the response actually carried code 0 and isUsingTimer is still true. I track the first with a local refreshed flag set in the code 0 branch. Without this, a silent response with code 1 would re-seed the clock from the old deviceBean and jump it back. A late silent response arriving after onStop would restart a TIMER chain on a stopped screen. The onResume load keeps its present behaviour because it is not silent.

onStop and onDestroy must also clear SYNC, next to the existing removeMessages(TIMER). Otherwise a queued refresh could fire on a stopped screen. In practice the handler would see isUsingTimer false and do nothing, but leaving the message queued after onDestroy nulls the handler is untidy. onStop keeps the handler, so the next onResume load can start both the clock and the refresh again through setData.

Two examples under the new lines. First, the device stays in use. At the first refresh five minutes after the clock started, the server returns the entry with, say, "00:15:02". setData re-seeds to that time, sets priceTotal from its custFee (or one rule price when custFee is 0), and reposts TIMER and SYNC. The display may jump by a second or so, which is what the server says. Second, the device is ended elsewhere at 00:20:00. The next refresh returns code 0 with no state-1 entry for this iotSn, so deviceBean becomes null. setData takes the device branch and removes TIMER and SYNC, and the clock freezes instead of adding 5 at 00:30:00.

There is one visible change on resume as well. If an earlier load had found the entry and a later resume's response no longer lists it as in use, the screen now shows the launching device without a clock. Today it re-shows the stale entry and restarts counting from its old used time. That is the same rule applied consistently and matches what the task wants.

Tests should pin down these behaviours. A silent refresh never starts LoginActivity and never toasts, on error responses or on network errors. A code 0 response without a matching in-use entry stops the TIMER chain. A non-zero code on a silent refresh leaves hTime, mTime and sTime untouched. After onStop no SYNC message remains queued. The non-silent load still calls setData on every response, including failures, as it does now.

@@ -117,7 +117,7 @@
         hTime = 0;
         mTime = 0;
         sTime = 0;
-        getDeviceInfo();
+        getDeviceInfo(false);
         super.onResume();
     }
 
@@ -132,6 +132,7 @@
         sTime = 0;
         if (handler != null) {
             handler.removeMessages(TIMER);
+            handler.removeMessages(SYNC);
             // Nulling the handler makes any late setData skip posting ticks after destroy.
             handler = null;
         }
@@ -148,8 +149,10 @@
         mTime = 0;
         sTime = 0;
         if (handler != null) {
-            // The handler is kept so the reload in the next onResume can start the clock again.
+            // The handler is kept so the reload in the next onResume can start the clock and the
+            // periodic refresh again.
             handler.removeMessages(TIMER);
+            handler.removeMessages(SYNC);
         }
         super.onStop();
     }
@@ -212,8 +215,16 @@
                 // first tick comes one second later.
                 handler.removeMessages(TIMER);
                 handler.sendEmptyMessageDelayed(TIMER, 1000);
+                // The next quiet server check comes one interval after this fresh data.
+                handler.removeMessages(SYNC);
+                handler.sendEmptyMessageDelayed(SYNC, SYNC_INTERVAL);
             }
         } else if (device != null) {
+            // The server no longer lists the device as in use: stop the clock and the refresh.
+            if (handler != null) {
+                handler.removeMessages(TIMER);
+                handler.removeMessages(SYNC);
+            }
             tvDeviceName.setText(device.getToolName());
             tvDeviceRemark.setText(device.getToolRemark());
             tvUseTime.setText(device.getUsedTime());
@@ -227,6 +238,11 @@
     }
 
     private static final int TIMER = 100;
+    private static final int SYNC = 101;
+    /**
+     * How often the running clock and amount are quietly checked against the server.
+     */
+    private static final long SYNC_INTERVAL = 5 * 60 * 1000;
     /**
      * Each TIMER message advances the clock one second with carry, e.g. 00:59:59 becomes 01:00:00.
      */
@@ -272,6 +288,13 @@
                 if (isUsingTimer) {
                     handler.sendEmptyMessageDelayed(TIMER, 1000);
                 }
+            } else if (msg.what == SYNC) {
+                // Quiet refresh while the clock runs; the next one is queued here so a failed
+                // request does not end the refresh, and a successful one reschedules in setData.
+                if (isUsingTimer) {
+                    getDeviceInfo(true);
+                    handler.sendEmptyMessageDelayed(SYNC, SYNC_INTERVAL);
+                }
             }
             // Returning false lets Handler.handleMessage run too after this callback.
             return false;
@@ -280,27 +303,34 @@
 
     /**
      * Without a logged-in user this opens the login screen and returns, so no data loads and no
-     * clock starts.
-     */
-    private void getDeviceInfo() {
+     * clock starts. A silent call (the periodic refresh) opens no login screen, shows no loading
+     * dialog or error toasts, and only redraws when fresh data arrives while the clock still runs.
+     */
+    private void getDeviceInfo(final boolean silent) {
         Map<String, String> map = new HashMap<>();
         map.put("iotSn", device.getIotSn());
         if (MyApplication.user == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            if (!silent) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
             return;
         } else {
 
             map.put("mechanicCode", MyApplication.user.getUser_id());
         }
-        HttpRequest.post(this, "repair/appointment_work_shop/qry_ws_tool_list", map, true, new MyStringCallback() {
+        HttpRequest.post(this, "repair/appointment_work_shop/qry_ws_tool_list", map, !silent, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
                 Log.e(TAG, "getDeviceInfo : " + response);
+                boolean refreshed = false;
                 try {
-                    // The finally block calls setData whether parsing succeeded, threw, or
-                    // returned a non-zero code.
+                    // When not silent, the finally block calls setData whether parsing succeeded,
+                    // threw, or returned a non-zero code.
                     WsDeviceInfoBean deviceInfo = new Gson().fromJson(response, WsDeviceInfoBean.class);
                     if (deviceInfo.getCode() == 0) { // 判断状态码
+                        refreshed = true;
+                        // Fresh data replaces the old entry; no in-use match leaves it null.
+                        deviceBean = null;
                         if (deviceInfo.getData() != null && deviceInfo.getData().size() > 0) {
                             // The first entry with the same iotSn and state 1 wins; later entries
                             // are ignored.
@@ -312,10 +342,12 @@
                                 }
                             }
                         }
-                    } else if (deviceInfo.getCode() == 1) {
-                        showToast(deviceInfo.getBusi_msg());
-                    } else {
-                        showToast(deviceInfo.getMsg());
+                    } else if (!silent) {
+                        if (deviceInfo.getCode() == 1) {
+                            showToast(deviceInfo.getBusi_msg());
+                        } else {
+                            showToast(deviceInfo.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     // Only the failure path dismisses the progress dialog here.
@@ -323,14 +355,19 @@
                     Log.d(TAG, "myResponse: " + e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // 刷新设备信息显示
-                    setData();
+                    // 刷新设备信息显示; a silent refresh without fresh data, or arriving after onStop,
+                    // leaves the running clock alone instead of re-seeding it from old values.
+                    if (!silent || (refreshed && isUsingTimer)) {
+                        setData();
+                    }
                 }
             }
 
             @Override
             public void myOnError(String error) {
-                showToast("网络请求异常");
+                if (!silent) {
+                    showToast("网络请求异常");
+                }
             }
         });
     }
